Server answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an answer says, for example, "charset=ISO-8859-1", every accented letter in it becomes a replacement character. That includes the error reason shown to users with a failed bill status. Answers should be decoded with the charset they declare, and stay UTF-8 when none is declared or the named one is unknown. The Content-Type the server sent should also be kept with each answer, so callers and error reports can see it.

Every request in this class, and those from the helpers that share `post` (the bill, consumption, dashboard, apartments and crash requests), goes through one path. It opens the connection, writes the JSON fields, takes the status code, and passes either the input stream or the error stream to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Nothing in between looks at what the server says about its body, so the decoding is fixed at UTF-8 for every answer.

That is the right default, since the requests themselves are sent as "application/json; charset=utf-8". But the header is the server's own statement of how the body is encoded, and we ignore it. When an answer declares a single-byte charset, any byte above 0x7F is not a valid UTF-8 sequence on its own and decodes to U+FFFD. This matters most in `getBillStatus`. There the reason of an error body, or the raw body, goes straight into the `Bills` message that the screen shows.

Take a 400 answer with Content-Type "application/json; charset=ISO-8859-1" whose body is {"reason":"Compteur bloqu" followed by byte 0xE9 and then "\"}". Today the decoder sees 0xE9 followed by a quote character, replaces it, and `reasonOf` returns "Compteur bloqu\uFFFD". With the declared charset honoured, the same bytes give "Compteur bloqué". An answer with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as it does now.

I want the decision in `post` and not in each public method. `post` is the only place that holds the connection and can ask for its headers, and the helpers that call `post` directly get the fix at the same time. So `post` reads `connection.getContentType()` right after `getResponseCode()`. It works out a `Charset` from that header and hands it to `read`, which decodes with `new String(bytes.toByteArray(), charset)` instead of the hard-coded name. Collecting every byte before decoding still matters: a multi-byte character split between two 8192-byte reads must still come out whole. I reword the comment on `read` so it no longer speaks of UTF-8 only.

The header parsing goes in a small private helper. The first segment before ";" is the media type and is skipped. Each following parameter is trimmed, and one whose lower-cased text starts with "charset=" gives the name after the equals sign. The lower-casing uses `Locale.ENGLISH`, as the date formatting in this class already does, so a Turkish device locale cannot change the comparison. The header syntax allows a quoted value such as charset="ISO-8859-1", so surrounding double quotes are stripped.

The name then goes to `Charset.isSupported`. A supported name returns `Charset.forName(name)`. An unsupported one falls back to UTF-8, because guessing something else would be worse than today's behaviour. A malformed name makes `Charset` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. That is caught and also falls back, so a server sending a strange header never turns a readable answer into an exception. Only the first charset parameter is used. A second one is not looked at.

I also considered decoding always as UTF-8 but sniffing a byte-order mark. That would help only with UTF-16 answers and still ignore what the server states explicitly. Another option is a `Charset` parameter on `post`, but callers know less about the answer than the header does. The header is the authority HTTP gives us, so that is what the decoding follows.

Keeping the header on `Response` is the visible addition. A new public field, `contentType`, holds the raw header value, or null when the server sent none. It sits next to `url`, which is already kept so error callbacks can report what was requested. A crash or error report can then show what the server claimed as well as where we asked. It is set only when the request got an answer, like `status`. A post that throws still returns no `Response`, so nothing about the existing contract changes for a thrown request. `body` also stays non-null: the null-stream branch of `read` still returns the empty string, and only the final decoding line changes.

Callers see no difference in what they pass or call. `post` keeps its signature and its `IOException`, `credentials` is untouched, and every public instance method still delivers exactly one event per call. The only behavioural difference is in the text of `body` for answers that declare a non-UTF-8 charset the device supports. That is the point of the task. The JSON parsing in `getBillStatus`, `fetchDatedConsumption`, `getHourlyData` and `getDashboardData` works on the decoded string, so these methods now parse correctly decoded text.

One edge deserves a thought: "charset=" with nothing after it. The name is then empty. Whether `Charset.isSupported("")` returns false or throws, both paths lead to the UTF-8 fallback, so the result is the same either way. A header of only "application/json" has no parameters, the loop never runs, and UTF-8 is used. A value like "charset=x-unknown" is well-formed but unsupported, so `isSupported` is false and UTF-8 is used again. Uppercase "CHARSET=UTF-8" matches because of the lower-casing, and `Charset.forName` itself ignores case in the name.

The class comment describes what a request is. It should also say in one sentence how answers are read, since every caller depends on that. The documentation of `post` says it "reads the answer, whatever its status". I extend it to say that the answer is decoded with the charset its Content-Type names, UTF-8 by default. I add the `java.nio.charset.Charset` import. `Locale` is already imported.

A test against a local server should pin down several cases. An ISO-8859-1-declared error body with an é must reach `Bills` intact through `reasonOf`. A quoted charset value must be recognised. A missing header, an unknown charset name and a UTF-8 header must all decode as UTF-8, as today. `Response.contentType` must equal the header the server sent and be null when it sent none. A body with a multi-byte character straddling the 8192-byte boundary should still come out whole in both UTF-8 and another multi-byte charset such as UTF-16.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +47,8 @@
  * onCreateView has subscribed in onStart by the time its answer arrives.
  *
  * Every request is a POST of a JSON object to the base URL of R.string.server_base_url plus a
- * path, with the user's auth token, where one is given, in the X-Auth-Token header.
+ * path, with the user's auth token, where one is given, in the X-Auth-Token header. Answers are
+ * decoded with the charset their Content-Type header names, and as UTF-8 when it names none.
  */
 public class NetworkService {
 
@@ -66,6 +68,11 @@
          * The base URL plus path, kept so error callbacks can report what was requested.
          */
         public String url;
+        /**
+         * The Content-Type header of the answer, or null when the server sent none. The body is
+         * decoded with the charset it names. Set only when the request got an answer, like status.
+         */
+        public String contentType;
     }
 
     /**
@@ -184,7 +191,8 @@
 
     /**
      * Posts the fields as a JSON object to the server's path and reads the answer, whatever its
-     * status. Throws IOException when the server cannot be reached.
+     * status, decoding it with the charset its Content-Type names (UTF-8 when it names none or one
+     * the device does not support). Throws IOException when the server cannot be reached.
      */
     public static Response post(String path, Map<String, Object> fields, String authToken) throws IOException {
         Response response = new Response();
@@ -209,9 +217,12 @@
             out.write(new JSONObject(fields).toString().getBytes("UTF-8"));
             out.close();
             response.status = connection.getResponseCode();
+            // Null when the server sent no Content-Type; charsetOf then falls back to UTF-8.
+            response.contentType = connection.getContentType();
             // HttpURLConnection throws on getInputStream for statuses of 400 and above, so those
             // bodies are read from getErrorStream, which can be null.
-            response.body = read(response.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            response.body = read(response.status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(response.contentType));
         } finally {
             // In finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
@@ -268,10 +279,44 @@
     }
 
     /**
-     * Collects every byte before decoding, so a UTF-8 character split across two 8192-byte reads
-     * still decodes intact.
-     */
-    private static String read(InputStream in) throws IOException {
+     * The charset named in a Content-Type header such as "application/json; charset=utf-8", or
+     * UTF-8 when the header is missing, names no charset or names one the device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // The first part is the media type; the charset is one of the parameters after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            // The header syntax allows a quoted value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name makes Charset throw IllegalCharsetNameException; it falls back
+                // like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects every byte before decoding, so a character of a multi-byte charset split across two
+     * 8192-byte reads still decodes intact.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             // Covers a null error stream, keeping Response.body non-null.
             return "";
@@ -283,6 +328,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
     }
 }
